When the app is offline, the physical inventory document list ignores the filter the page passes in. A store rebuild uses the filter, but the local read that follows, and every later offline refresh, reads all headers sorted by document number. So an offline user who filters by plant still sees every document. Offline reads should apply the same filter as online reads, keeping document-number order unless the filter asks for its own. A filter change that arrives while a rebuild is still running should not start a second rebuild. The read after the rebuild should use the latest filter.

Today setPhysicalDocumentsList stores the caller's text in filterQuery and calls fetchPhysicalDocuments. The online path appends that text to "PhyHeaderSet" and calls fetchEntitiesOnline. The offline path with the online flag set also appends it, adds the expand option, and passes the result to fetchEntityRecreateStore as the defining query. The plain offline path does not use filterQuery at all. It calls fetch("PhyHeaderSet", "PhyHeaderSet"), and fetch only appends "?$orderby=PhysInvDoc" before calling fetchEntitiesOffline. The comment above that call says so outright: the local read does not apply filterQuery.

The same fetch call runs in onRecreateStoreResult after a successful rebuild. So even the rebuild path shows the unfiltered contents of the store, at least for the first read. The page sets the online flag to true and then calls setPhysicalDocumentsList with its filter. It also later calls checkMaterial, which queries the local store with a $filter option through DataHelper. That suggests the offline store evaluates $filter, so nothing stops the list read from using the same filter.

For example, with filterQuery set to "?$filter=Plant eq '1000'" and the flag cleared, the current code asks the store for "PhyHeaderSet?$orderby=PhysInvDoc" and returns every header. After the change it asks for "PhyHeaderSet?$filter=Plant eq '1000'&$orderby=PhysInvDoc". With an empty filter both versions ask for "PhyHeaderSet?$orderby=PhysInvDoc", so the unfiltered case does not change.

Joining the pieces is the fiddly part. filterQuery normally starts with "?", but the ordering has to follow the filter after a "&", and the expand option in the rebuild address is already glued on by hand. That is why the no-filter case produces "PhyHeaderSet?&$expand=PhyHeaderToItems". I want one small static helper that takes the entity set name and any number of option strings. It normalizes each one by trimming it and dropping leading "?" or "&", skips the empty ones, and joins the rest with "?" first and "&" after that. A second helper does the normalizing. fetch uses it to check whether the caller's filter already carries its own "$orderby=". If it does, the default ordering is left out, because two $orderby options in one request would probably be rejected. So "?$filter=Plant eq '1000'&$orderby=FiscalYear" reads as "PhyHeaderSet?$filter=Plant eq '1000'&$orderby=FiscalYear".

The helper could also produce the defining query for the rebuild, but I am deliberately not using it there. The defining query is what the offline store registers and refreshes against. If its text changed from "PhyHeaderSet?&$expand=PhyHeaderToItems" to the tidier "PhyHeaderSet?$expand=PhyHeaderToItems", an existing store would probably treat it as a different defining request. So that address is built exactly as today, and its comment is reworded to say that it keeps its old form on purpose.

The online path does switch to the helper. For the inputs callers pass today, an empty string or text starting with "?", the result is identical: "PhyHeaderSet" and "PhyHeaderSet?$filter=..." respectively. It differs only for text that lacks the leading "?" or has stray blanks. Those produce a malformed address today, so the new result is a correction, not a behaviour change anyone could rely on.

fetch keeps its signature (queryAddress, entitySetName) because onRecreateStoreResult and fetchPhysicalDocuments call it that way. The first argument is still the base entity set, and the filter and ordering are added inside. I considered passing the filter as a parameter, but both callers would always pass filterQuery. Reading the field inside also matters for the rebuild case, as the next paragraph explains.

That brings up concurrency around the rebuild. fetchEntityRecreateStore is asynchronous, and the online flag is only cleared when the successful result comes back. If the user changes the filter before then, a second setPhysicalDocumentsList call sees the flag still set and starts another rebuild on top of the first. A new field, rebuildInProgress, covers that. It is set just before fetchEntityRecreateStore is called. While it is set, another load only updates filterQuery and returns. Because fetch reads filterQuery when the rebuild result arrives, that read applies whatever filter was requested last.

The flag has to be cleared in every way the rebuild can end. onRecreateStoreResult clears it first thing, on both the error and success branches. The error branch still posts to transmitResponse and leaves the online flag set, so the next load retries the rebuild, as its comment already says. The catch in fetchPhysicalDocuments also clears it, in case fetchEntityRecreateStore throws before any result can arrive. Without that, a single exception would block every later offline load until the view model is recreated. The flag is set only after the rebuild address is built, so an exception while building the address never leaves it set.

One subtlety is the defining query when the filter changes mid-rebuild. The store holds what the first filter's defining query fetched, and the follow-up read applies the second filter on top of that. If the second filter is wider, the read can only show what the store holds. That is the same limitation later refreshes have today after setOnline(false), so I accept it rather than cancelling and restarting the rebuild.

Null input does not get much attention. For a null filter, online reads and local reads now normalize it to an empty string. The rebuild path still concatenates and then calls trim, so it throws, as it does today, and the exception is logged by the existing catch. I am not widening the task to fix that.

The comments need to follow the code. The file header currently says the store is read "at once" with no mention of the filter or of overlapping loads. The javadoc on filterQuery calls it raw text appended to the set name, and the comment in fetch describes only the orderby suffix. Each is rewritten to describe the new behaviour. The onRecreateStoreResult comments about keeping or clearing the online flag stay true and are left alone.

Tests should check the exact address passed to fetchEntitiesOffline for an empty filter, for a plain $filter, and for a filter carrying its own $orderby. They should check that the rebuild's defining query is unchanged for both an empty filter and a $filter. A second load during a pending rebuild should produce no second fetchEntityRecreateStore call, and the read after success should use the second filter. An error result should clear rebuildInProgress so that the next load rebuilds again. The online address should equal "PhyHeaderSet" plus the filter for inputs that start with "?".

@@ -2,9 +2,11 @@
  * Loads physical inventory document headers and checks whether a document contains a given
  * material. setPhysicalDocumentsList stores a filter suffix and picks one of three paths. In
  * online mode it queries the service directly. Offline with the online flag set, it rebuilds the
- * local store and then reads it. Otherwise it reads the local store at once. Every path ends in
- * onFetchEntitiesResult, except a failed store rebuild, which posts the error to transmitResponse
- * instead.
+ * local store and then reads it; a load requested while that rebuild runs starts no second
+ * rebuild and only replaces the filter that the read after the rebuild uses. Otherwise it reads
+ * the local store at once. Local reads apply the same filter as the other paths. Every path ends
+ * in onFetchEntitiesResult, except a failed store rebuild, which posts the error to
+ * transmitResponse instead.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -29,8 +31,9 @@
 public class PhysicalDocsListViewModel extends BaseViewModel{
     private final MutableLiveData<ArrayList<PhyHeader>> physicalDocumentsList;
     /**
-     * Raw text appended to the entity set name, for example ?$filter=Plant eq '1000'. It starts
-     * empty, meaning no filter.
+     * Query options for the header set, for example ?$filter=Plant eq '1000'. It starts empty,
+     * meaning no filter. It is applied to online reads, to the defining query of a store rebuild
+     * and to local reads.
      */
     private String filterQuery;
     /**
@@ -38,12 +41,18 @@
      * successful rebuild.
      */
     private boolean online;
+    /**
+     * Set while a store rebuild is running. Loads requested in the meantime only update
+     * filterQuery, and the read that follows the rebuild uses its latest value.
+     */
+    private boolean rebuildInProgress;
 
     public PhysicalDocsListViewModel(Application application) {
         super(application);
         physicalDocumentsList = new MutableLiveData<>();
         filterQuery = "";
         online = false;
+        rebuildInProgress = false;
     }
 
     public boolean isOnline() {
@@ -56,27 +65,32 @@
 
     private void fetchPhysicalDocuments(){
         try {
-            String queryAddress = "PhyHeaderSet" + filterQuery;
-
             if (ZConfigManager.onlineMode) {
-                fetchEntitiesOnline(queryAddress, "PhyHeaderSet");
+                fetchEntitiesOnline(buildQueryAddress("PhyHeaderSet", filterQuery), "PhyHeaderSet");
+            }
+            else if (online) {
+                if (rebuildInProgress) {
+                    // The rebuild already running reads the store with the latest filterQuery
+                    // once it finishes, so no second rebuild is started.
+                    return;
+                }
+
+                // The defining query keeps its established form. With no filter this gives
+                // PhyHeaderSet?&$expand=PhyHeaderToItems. With ?$filter=Plant eq '1000' it gives
+                // that filter followed by &$expand=PhyHeaderToItems.
+                String queryAddress = "PhyHeaderSet" + filterQuery;
+                queryAddress += (filterQuery.trim().isEmpty() ? "?" : "") + "&$expand=" + "PhyHeaderToItems";
+
+                rebuildInProgress = true;
+                fetchEntityRecreateStore("PhyHeaderSet", queryAddress);
             }
             else {
-                // With no filter this gives PhyHeaderSet?&$expand=PhyHeaderToItems. With
-                // ?$filter=Plant eq '1000' it gives that filter followed by
-                // &$expand=PhyHeaderToItems.
-                queryAddress += (filterQuery.trim().isEmpty() ? "?" : "") + "&$expand=" + "PhyHeaderToItems";
-
-                if (online) {
-                    fetchEntityRecreateStore("PhyHeaderSet", queryAddress);
-                }
-                else {
-                    // The local read goes through fetch, which sorts by document number and does
-                    // not apply filterQuery.
-                    fetch("PhyHeaderSet",  "PhyHeaderSet");
-                }
+                // The local read goes through fetch, which applies filterQuery and sorts by
+                // document number.
+                fetch("PhyHeaderSet",  "PhyHeaderSet");
             }
         } catch (Exception e) {
+            rebuildInProgress = false;
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
@@ -84,6 +98,8 @@
     @Override
     public void onRecreateStoreResult(ResponseObject respObj) {
         // Recreate store response
+        rebuildInProgress = false;
+
         if (respObj.isError()) {
             isError = true;
             errorMessage = respObj.getMessage();
@@ -100,10 +116,13 @@
     }
 
     private void fetch(String queryAddress, String entitySetName) {
-        // Whatever address is passed gets this suffix, so PhyHeaderSet becomes
-        // PhyHeaderSet?$orderby=PhysInvDoc.
-        queryAddress += "?$orderby=PhysInvDoc";
-        fetchEntitiesOffline(queryAddress, entitySetName);
+        // The address passed gets the options of filterQuery and an ordering by document number,
+        // so PhyHeaderSet becomes PhyHeaderSet?$orderby=PhysInvDoc with no filter and
+        // PhyHeaderSet?$filter=Plant eq '1000'&$orderby=PhysInvDoc with one. An ordering given in
+        // filterQuery takes the place of the default one.
+        String options = normalizeOptions(filterQuery);
+        String ordering = options.contains("$orderby=") ? "" : "$orderby=PhysInvDoc";
+        fetchEntitiesOffline(buildQueryAddress(queryAddress, options, ordering), entitySetName);
     }
 
     @Override
@@ -146,6 +165,43 @@
     }
 
     /**
+     * Strips surrounding blanks and any leading ? or & from a piece of query text, so that it can
+     * be joined to other options. Null gives an empty string.
+     */
+    private static String normalizeOptions(String options) {
+        if (options == null)
+            return "";
+
+        String result = options.trim();
+
+        while (result.startsWith("?") || result.startsWith("&"))
+            result = result.substring(1).trim();
+
+        return result;
+    }
+
+    /**
+     * Appends the given options to the entity set name. Empty options are skipped, the first one
+     * is preceded by ? and every later one by &.
+     */
+    private static String buildQueryAddress(String entitySetName, String... options) {
+        StringBuilder address = new StringBuilder(entitySetName);
+        String separator = "?";
+
+        for (String option : options) {
+            String normalized = normalizeOptions(option);
+
+            if (normalized.isEmpty())
+                continue;
+
+            address.append(separator).append(normalized);
+            separator = "&";
+        }
+
+        return address.toString();
+    }
+
+    /**
      * Builds ten empty PhyHeader objects.
      */
     private ArrayList<PhyHeader> getDummyData() {
